The separators in the account list do not stay with their rows. While the list animates an insertion or a move, each separator sits at the row's final position at full strength, although the row itself is still sliding or fading in. When the list clips its rows to its padding, separators are also still painted inside the top and bottom padding. Separators should move and fade together with their row, including a row that is permanently translucent, and should be cut off where the rows are. A list at rest with opaque rows and no vertical padding must look as it does now.

In onDrawOver, the top of each divider is child.bottom plus params.bottomMargin. Both are layout values, and neither changes while an item animator runs. RecyclerView's default animator works on view properties instead: it sets translationY so that a moved row starts at its old place, and it raises alpha from 0 to 1 for an added row. The present lines read neither property, so the divider jumps to its final place and is fully painted in the first frame. Redrawing is not the problem, because RecyclerView keeps invalidating itself while its animator runs and it has decorations.

The second gap is clipping. The method calls canvas.save() and canvas.restore(), but nothing between them changes the canvas. The dividers are drawn over the children, outside the clip that RecyclerView applies to the rows when clipToPadding is on. The horizontal bounds already respect paddingLeft and paddingRight, but nothing limits the vertical extent. A row that is partly scrolled into the bottom padding is therefore cut off, while its divider is still painted there.

For position, I add the rounded child.translationY to the existing sum. The superclass, DividerItemDecoration, rounds the translation in the same way for its own drawable, so the two stay aligned. For clipping, I call clipRect inside the existing save and restore pair, and only when parent.clipToPadding is true. A list that deliberately lets rows scroll through its padding then keeps its dividers there as well. I could drop the custom painting and hand dividerDrawable to the superclass through setDrawable, but that could change the spacing reserved under the rows, and whether the last row gets a line would then depend on the library. Keeping onDrawOver and correcting what it computes is safer.

Alpha needs more care, because a single drawable paints every divider. I set its alpha before each draw, so one row's value never leaks into the next. The drawable may be inflated with its own alpha, so I record that value once in dividerAlpha and multiply it by child.alpha instead of starting from 255. ContextCompat.getDrawable can return a drawable that shares its state with other instances of the same resource, so I call mutate() on it first. Otherwise, fading a divider here could fade the same resource on another screen.

Take a row with bottom 200, no bottom margin, translationY -80 and alpha 0.5, and a drawable whose own alpha is 255. Today the divider's top is 200 and it is painted at 255, while the row visually ends at 120. With the new lines the top is 120 and the alpha is 128, since 127.5 rounds up. Now take a resting row with bottom 580 in a clipping list of height 600 with a bottom padding of 40. Today its divider is painted at 580, inside the padding. With the new lines the clip ends at 560, so nothing of that divider shows.

At rest, translationY is 0 and alpha is 1, so the bounds and the alpha come out as they do today. With no vertical padding, the clip covers the full height of the list. One effect goes beyond animations: a row that is kept translucent, for instance to look disabled, now gets an equally faded divider. That seems right for something that belongs to the row, but whether the adapter does this still has to be checked. I leave horizontal translation alone, because the divider spans the list and not the row.

The constructor keeps its signature, so AccountShareDialogFragment can go on passing requireContext() and adding the decoration to rvAccountsList. A test should draw onto a bitmap or a mocked canvas and pin down the divider's bounds for a translated row. It should also check that an opaque row drawn after a translucent one gets the full alpha again, and that clipRect is applied only when clipToPadding is on.

@@ -2,7 +2,9 @@
  * Draws separators between the rows of a vertical RecyclerView list. In init, the inherited
  * DividerItemDecoration is given a second drawable, which it uses for its own drawing and for the
  * spacing it reserves under each row. onDrawOver then paints dividerDrawable on top of the rows,
- * below every row except the last one.
+ * below every row except the last one. Each divider follows the vertical translation and the alpha of
+ * its row, so the two stay together while the item animator runs, and the dividers are clipped to the
+ * padding of the list whenever its rows are.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog.adapter.decoration
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.tutu_id_ui.R
+import kotlin.math.roundToInt
 
 internal class SharedDataItemDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
@@ -20,7 +23,13 @@
      * Throws IllegalArgumentException at construction if the resource resolves to null, so
      * onDrawOver can use it without null checks.
      */
-    private val dividerDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.tutuid_divider_vertical))
+    private val dividerDrawable =
+        requireNotNull(ContextCompat.getDrawable(context, R.drawable.tutuid_divider_vertical)).mutate()
+
+    /**
+     * The drawable's own alpha, which is multiplied by the alpha of the row when a divider is drawn.
+     */
+    private val dividerAlpha: Int = dividerDrawable.alpha
 
     init {
         // If this lookup returns null, the base class keeps its default drawable and its spacing.
@@ -44,20 +53,30 @@
         canvas.save()
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so the dividers must be cut off there too.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         val childCount: Int = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(child, parent)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                val top: Int = child.bottom + params.bottomMargin
-                val bottom: Int = top + dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, left, right)
             }
         }
         canvas.restore()
     }
+
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The divider starts just below the child's bottom margin, shifted by the child's current
+        // translation, and is as tall as the drawable's intrinsic height.
+        val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom: Int = top + dividerDrawable.intrinsicHeight
+        dividerDrawable.setBounds(left, top, right, bottom)
+        // All dividers share one drawable, so the alpha is set anew for every child.
+        dividerDrawable.alpha = (dividerAlpha * child.alpha).roundToInt()
+        dividerDrawable.draw(canvas)
+    }
 }
